When someone picks a local subtitle while casting, the video reloads with the new track in its list, but the load request never says that track should be on. Picking the same file again adds a second identical entry and interrupts playback with another reload, and a file type the local server has no path for still triggers a reload with a track that has no address.

A picked subtitle should be requested as the active one. Re-picking one the receiver already has should switch to it without reloading or changing play state. Unsupported types should be refused with a message, leaving playback and selection alone.

Everything about a picked subtitle goes through addSubtitleTrack. It takes pendingSubtitle, builds an entry with a URL, mime type, size and language, appends it to videos.listSubtitleURL, stores the URL in subtitleUrl, captures the position and calls loadMedia. loadMedia turns the list into tracks numbered by position, puts them in the MediaInfo, and builds a request with autoplay, a start time and a playback rate.

That request sets no active track ids. The receiver gets a list that includes the new subtitle but nothing in the load says which one the viewer has just chosen. The choice is known on this side, since subtitleUrl holds it; it just never reaches the request. It is possible that a listener elsewhere reads subtitleUrl and turns a track on after the load, which still has to be checked, but asking for the same track at load time agrees with that rather than fighting it.

The second weakness is the unconditional append. Take a video with two subtitles in the list and a SubRip file with uid a7. The first pick adds an entry at index 2 whose URL ends in /srt/a7.vtt, announced as text/vtt, and loads tracks 0, 1 and 2 with none active. Picking the same file again adds an entry at index 3 with the same URL, and the whole media reloads with four tracks, two of them the same.

The third is the content type check. The when has three branches and no else, so a type such as text/x-ssa leaves setUrl uncalled. The entry still receives its mime type and size, is still appended, and the media still reloads. The viewer pays for an interruption and ends up with a track that has no address to fetch. Every later load from this activity carries that entry too, because nothing here takes it out.

I keep subtitleUrl as the record of what is selected and derive the track id from it whenever it is needed. The alternative is a new field holding the selected id, but that would be a second piece of state to keep in step with the list and with subtitleUrl. Ids already follow list order, so finding the entry whose URL equals subtitleUrl gives the id directly. When nothing is selected, or the URL matches no entry, the lookup gives -1 and the request is built without active ids, just as it is now.

The same lookup answers the duplicate question. Once subtitleUrl is set to the picked file's URL, a result of -1 means the file is new and must be appended; anything else means it already has a place. Leaving the existing entry where it is matters, because moving it would renumber the tracks after it and make the ids held by the receiver mean something different.

For a repeated pick, a reload is wasteful: the receiver can turn on a track it already holds through setActiveMediaTracks on the remote client. The risk is assuming it holds the track when it does not. Matching on id alone is too weak, since an earlier cast of the same video may have used another subtitle list, so id 0 there need not be id 0 here.

So I ask for more before skipping the load. The client must be playing or paused, the uid in the loaded metadata, which loadMedia writes itself, must equal videos.uid, and one of the loaded tracks must equal the track this screen would build for that entry. To make that comparison fair, the load path and the check build tracks through one helper. If the receiver reports a track back with some detail altered, equality fails and the code reloads, which is today's behaviour and safe.

With the new lines the a7 example goes like this. The first pick adds index 2 and loads with active ids containing only 2. The second pick finds index 2, adds nothing, and, provided the receiver reports the same media and track, sends a request to activate 2 with no load. The position is not captured in that case, because nothing is going to restart from it.

One difference a viewer may notice is the paused state. The load request always sets autoplay, so a second pick today restarts a paused video. Switching a track in place leaves it paused, which is what someone choosing a subtitle during a pause would expect. The other side of this is that a subtitle whose contents changed under the same uid is probably not fetched again by a mere switch; I accept that in return for uninterrupted playback.

For unsupported types I refuse before touching any shared state. pendingSubtitle is cleared so the rejected file does not linger, a toast goes out using the existing flutter_player_error string with a short reason, and the panel hides as it does now. subtitleUrl and the list stay as they were, so the subtitle already on remains selected. With text/x-ssa, the list of two stays at two and no load is sent.

Callers need nothing new. ItemClickListener hides the panel and calls addSubtitleTrack, whose signature is unchanged. castControlsSetup calls loadMedia, and with subtitleUrl still null that produces the same request as before. If a subtitle has been selected by then, a later load now asks for it again, which is the consistent outcome.

Without a remote client, loadMedia does nothing, and a pick still only records the entry and the selection. That now has some value: the next load that does reach a client turns the chosen track on. If the server's base URL changes between two picks of one file, the built URL differs and a new entry is added, which is right because the old address probably no longer answers.

A test should pin down the active ids in the request after a first pick, their absence when nothing is selected, and the unchanged list size after a second pick. It should also cover the fallback: same id but a different track or a different uid on the receiver must lead to a load, not a switch. Finally, an unknown content type should leave the list and subtitleUrl untouched and send nothing to the client.

@@ -8,7 +8,8 @@
  * callback. onPause and onDestroy drop every cast reference and unregister the server broadcast
  * receiver, so each resume has to rebuild them. loadMedia turns the shared state (videos,
  * lastPosition, the subtitle list) into a MediaLoadRequestData for the remote client; the gesture
- * and subtitle paths feed it through pendingSeekMs, pendingSubtitle and lastPosition.
+ * and subtitle paths feed it through pendingSeekMs, pendingSubtitle, subtitleUrl and lastPosition.
+ * A subtitle the receiver has already loaded is switched on there without another load.
  */
 package io.flutter.app
 
@@ -158,6 +159,10 @@
      * so playback resumes where it was.
      */
     var lastPosition: Long = 0L
+    /**
+     * URL of the selected subtitle, or null when none is selected. loadMedia asks the receiver to
+     * turn on the entry of videos.listSubtitleURL that has this URL.
+     */
     var subtitleUrl: String? = null
     /**
      * Subtitle waiting to be attached. addSubtitleTrack consumes it and clears it, and does
@@ -719,41 +724,68 @@
     }
 
     /**
-     * The track URL points at the app's local server by content type: text/vtt maps to
-     * /vtt/<uid>.vtt, SubRip to /srt/<uid>.vtt and TTML to /ttml/<uid>.ttml. Any other type leaves
-     * the URL unset. Adding the track reloads the whole media from the current position, because
-     * the track list is only sent with a load request.
+     * Makes pendingSubtitle the selected subtitle. A file that has no entry yet is appended to
+     * videos.listSubtitleURL; one picked before keeps its entry, so its track id stays the same.
+     * A track the receiver already holds is only switched on. Otherwise the whole media reloads
+     * from the current position, because the track list is only sent with a load request. A file
+     * of an unsupported type is refused with a message and the selection stays as it was.
      */
     fun addSubtitleTrack() {
         val media = pendingSubtitle
         if (media != null) {
-            val listsub = MessageCodec()
-            when (media.contentType) {
-                "text/vtt" -> listsub.setUrl("${(init.application as FlutterApplication).serverUrl}/vtt/${media.uid}.vtt")
-                "application/x-subrip" -> listsub.setUrl("${(init.application as FlutterApplication).serverUrl}/srt/${media.uid}.vtt")
-                "application/ttml+xml" -> listsub.setUrl("${(init.application as FlutterApplication).serverUrl}/ttml/${media.uid}.ttml")
-            }
-            // SubRip is announced to the receiver as text/vtt, matching the .vtt path built above.
-            if (media.contentType == "application/x-subrip") {
-                listsub.setMimeType("text/vtt")
-            } else {
-                listsub.setMimeType(media.contentType)
-            }
-            listsub.setSize(media.size)
-            listsub.setLanguage(media.displayName)
-            videos.listSubtitleURL.add(listsub)
-            subtitleUrl = listsub.url
-            lastPosition = remoteMediaClient?.approximateStreamPosition ?: 0L
             pendingSubtitle = null
-            loadMedia()
+            val trackUrl = localSubtitleUrl(media)
+            if (trackUrl == null) {
+                showToast(getString(R.string.flutter_player_error, "Subtitle type not supported"))
+                hideLocalSubLayout()
+                return
+            }
+            subtitleUrl = trackUrl
+            if (selectedSubtitleIndex() < 0) {
+                videos.listSubtitleURL.add(createSubtitle(media, trackUrl))
+            }
+            if (!switchToLoadedTrack()) {
+                lastPosition = remoteMediaClient?.approximateStreamPosition ?: 0L
+                loadMedia()
+            }
             hideLocalSubLayout()
         }
+    }
+
+    /**
+     * The track URL points at the app's local server by content type: text/vtt maps to
+     * /vtt/<uid>.vtt, SubRip to /srt/<uid>.vtt and TTML to /ttml/<uid>.ttml. Any other type has
+     * no path there and gives null.
+     */
+    private fun localSubtitleUrl(media: Media): String? {
+        val serverUrl = (init.application as FlutterApplication).serverUrl
+        return when (media.contentType) {
+            "text/vtt" -> "$serverUrl/vtt/${media.uid}.vtt"
+            "application/x-subrip" -> "$serverUrl/srt/${media.uid}.vtt"
+            "application/ttml+xml" -> "$serverUrl/ttml/${media.uid}.ttml"
+            else -> null
+        }
+    }
+
+    private fun createSubtitle(media: Media, trackUrl: String): MessageCodec {
+        val listsub = MessageCodec()
+        listsub.setUrl(trackUrl)
+        // SubRip is announced to the receiver as text/vtt, matching the .vtt path in its URL.
+        if (media.contentType == "application/x-subrip") {
+            listsub.setMimeType("text/vtt")
+        } else {
+            listsub.setMimeType(media.contentType)
+        }
+        listsub.setSize(media.size)
+        listsub.setLanguage(media.displayName)
+        return listsub
     }
 
     /**
      * Does nothing without a remote client. The URL has three cases. Videos that need the socket
      * are saved to the stream_url table and served from /stream/<uid>.mp4. Local videos come from
-     * /mp4/<uid>.mp4. Everything else uses videos.url directly.
+     * /mp4/<uid>.mp4. Everything else uses videos.url directly. The subtitle selected through
+     * subtitleUrl, if any, is requested as the active track.
      */
     fun loadMedia() {
         remoteMediaClient?.let { client ->
@@ -828,9 +860,7 @@
             // Track ids follow list order, so three subtitles get ids 0, 1 and 2. An empty list
             // sends null, which means no tracks.
             val listSubTrack = if (videos.listSubtitleURL.isNotEmpty()) {
-                videos.listSubtitleURL.mapIndexed { index, mediaTrack ->
-                    mediaTrack.getMediaTrack(index.toLong(), (init.application as FlutterApplication).serverUrl)
-                }.toCollection(ArrayList())
+                videos.listSubtitleURL.indices.map { index -> buildSubtitleTrack(index) }.toCollection(ArrayList())
             } else {
                 null
             }
@@ -851,9 +881,46 @@
             // SDK's unknown stream duration.
             val mediaInfo = MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("video/mp4").setMetadata(metadata).setStreamDuration(-1L).setMediaTracks(listSubTrack).setCustomData(customData?.let { JSONObject(it) }).build()
             // Autoplay starts at lastPosition, in milliseconds, at normal speed.
-            val loadRequest = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(lastPosition).setPlaybackRate(1.0).build()
-            client.load(loadRequest)
-        }
+            val requestBuilder = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(lastPosition).setPlaybackRate(1.0)
+            // Without a selected subtitle the active ids are left out of the request altogether.
+            val selectedIndex = selectedSubtitleIndex()
+            if (selectedIndex >= 0) {
+                requestBuilder.setActiveTrackIds(longArrayOf(selectedIndex.toLong()))
+            }
+            client.load(requestBuilder.build())
+        }
+    }
+
+    /**
+     * Position of the selected subtitle in videos.listSubtitleURL, which is also its track id, or
+     * -1 when nothing is selected or no entry has the selected URL.
+     */
+    private fun selectedSubtitleIndex(): Int {
+        val selectedUrl = subtitleUrl ?: return -1
+        return videos.listSubtitleURL.indexOfFirst { it.url == selectedUrl }
+    }
+
+    /**
+     * Used both for loading and for recognising a loaded track, so the two always compare alike.
+     */
+    private fun buildSubtitleTrack(index: Int) =
+        videos.listSubtitleURL[index].getMediaTrack(index.toLong(), (init.application as FlutterApplication).serverUrl)
+
+    /**
+     * Turns on the selected subtitle without a reload and returns true, or returns false when the
+     * receiver is not playing or paused on this video with that very track. The id alone is not
+     * enough, because an earlier cast of the same video may have numbered other subtitles.
+     */
+    private fun switchToLoadedTrack(): Boolean {
+        val client = remoteMediaClient ?: return false
+        val index = selectedSubtitleIndex()
+        if (index < 0 || !isRemoteActive()) return false
+        val loadedInfo = client.mediaInfo ?: return false
+        if (loadedInfo.metadata?.getString("uid") != videos.uid) return false
+        val track = buildSubtitleTrack(index)
+        if (loadedInfo.mediaTracks?.any { it == track } != true) return false
+        client.setActiveMediaTracks(longArrayOf(index.toLong()))
+        return true
     }
 
     /**
